The weighing screen tests state exact rules but check them only with comfortable sample values. The large-item weight is named as 5 to 999, yet the limits themselves are never entered. The discount over 100 is tried only as 120, and only one scale type row is ever picked. A limit that slips by one, or a picker stuck on one row, would still pass. Please cover the last accepted and first refused values, a refused weight beside a filled cart, and a second scale type pick, keeping every existing check.

The test names in this class promise more than the values behind them deliver. One method says a large-item weight is taken only from 5 to 999, another says a discount over 100 is refused, and a third says a picked scale type is stored at once. Each promise rests on a few convenient samples, and a convenient sample proves little about where a rule actually starts or stops.

Take the lower weight limit. The existing comments describe 3 as being under the bound of 5, and the accepted entry is 20. Suppose the listener compared with "less than or equal to 5" by mistake. Then 3 is still refused and 20 is still accepted, so the test passes, while a customer who types exactly 5 is turned away. Entering 5 itself separates the two versions: a correct listener puts a line in the cart, and the slipped one leaves the visible count at 0, where the new check expects 1.

The same reasoning holds at the top. The accepted value of 20 is nowhere near 999, so it says nothing about whether 999 belongs to the range. I want 999 accepted, and 1000 refused with the input-error message. Similarly 4 should be refused with the not-large-product message, because it is the nearest whole number under 5.

The discount check has the same gap. The keypad receives 1, 2, 0, which gives 120, and the range error appears. A limit wrongly set to 110 would refuse 120 just as well. With 1, 0, 1 the entry is 101, which such a screen would let through, so the expected error and the empty result list would fail. With 1, 0, 0 the entry is 100, which is not over 100, so exactly one result should come back.

For the accepted discount I check only that one result is handed back. I do not check the price it carries, because how a rate of 100 is turned into a price string is a matter for the fragment, and nothing in the test lines settles its format. Guessing at "10" against "10.00" would make the test brittle for a reason unrelated to the limit. If that format is confirmed later, the price can be asserted as well.

The scale type test picks row 1 and checks that 1 is stored and that the summary contains the matching name. A handler that stored a fixed 1 would satisfy that. Picking row 0 afterwards on the same fragment closes the hole: the stored type must become 0 and the summary must contain the first name in the array. It also shows that a later choice replaces the earlier one, which is what somebody correcting a mistaken pick relies on. This assumes row positions and stored types agree for row 0 as they do for row 1, which is probably so.

These cases need more screens than the present tests build. A weight of 5 and a weight of 999 should not share a cart, since a line left by the first would blur the count for the second. The two discount entries should not share a keypad either, because whether a refused entry clears the digits is not something I want the limit check to depend on. So each boundary value that must stand alone gets a newly built screen.

That makes the repeated setup the practical obstacle. The activity construction is spelled out in full in each of these tests, and the fragment transaction that ends in commitNow in three of them. Copying both into every new case would bury the interesting value under plumbing. I therefore give the setup one home: openWeighingScreen builds and resumes the screen, and attach adds a fragment and returns its view. The attach parameter has the androidx Fragment type, which calls for one import.

I considered simply extending the existing test bodies with more values and leaving the setup as it is. For weights that would mean entering 5 after 20 on a screen that already holds a line, and then reasoning about whether the same product merges into it. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and most of its tests are unrelated scenarios, so changing the runner for two short lists of values costs more than it gives. A loop with the weight as the assertion message says which value failed just as clearly.

The product gets similar treatment. A small helper makes a product with a given id, a name and the sell price of 2 that the melon already has, so the first test keeps its exact input while other cases can ask for a second product. The entry helper passes the same object as the cart product and as the copy to edit, just as the first test does. That matters, since the boundary check reads getHandInputQty back from that object, and a separate copy might hide where the listener writes. The quantity is compared with compareTo, so a difference in scale between 5 and 5.00 does not matter.

The refusals deserve a cart that is not empty. The case I have in mind puts a melon of 20 in the cart, then offers a pumpkin at 4 and at 1000. Both must show their own message and leave one visible line and a total of "1". The two messages differ, so the second assertion cannot be satisfied by a toast left over from the first. Then the pumpkin is entered at 999, and the count and total must reach 2. This last step proves that the refusals did not leave the screen unable to accept the same product.

One assumption underlies the counting: the visible count belongs to the activity passed to getVisibleCount, so a new screen starts with no lines. The method takes the activity as its argument, which suggests this, but it still has to be checked against the screen. If the cart turns out to be shared, the second pass of the boundary loop would find more than one line and the assertion would expose it right away.

The temporary-price test and the category test keep their assertions. The first now obtains its fragment from a helper that uses the same arguments and sets the result listener before the fragment is attached, so an empty list still means nothing was handed back. The category test only takes the shared setup. Its stored order and result code are not part of this work, and its fragment variable stays because the save click still goes through it.

What the cases should pin down, then, is the pair of values on either side of each limit, together with the effect and not just the message: a line in the cart or none, a result or none, a stored type that follows the latest pick. The class comment should say that the limits are checked on both sides and that a test may build one screen per value, since it currently describes one activity for each test. No production code is involved, and if one of the new cases fails, it points to a real disagreement between a screen and the rule its test name states.

@@ -4,8 +4,9 @@
  * becomes a large-item weight in the cart. A scale type picked from a dialog is written to
  * settings, and the temporary-price keypad either returns a price or refuses a discount. Chosen
  * categories are stored in the order they were tapped, and the lock screen closes only for the
- * signed-in cashier's password. Each test builds its own activity with setup(), which brings it to
- * the resumed state before any view is touched.
+ * signed-in cashier's password. The weight and discount limits are checked on both sides, at the
+ * last value taken and at the first one refused. Each test builds its own activity, or one for each
+ * value it tries, with setup(), which brings it to the resumed state before any view is touched.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.AppSettings2;
@@ -68,7 +70,7 @@
 
     @Test
     public void weighingScreenShowsTheScaleWeightAndTakesALargeItemWeightOnlyFrom5To999() {
-        WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
+        WeighingMainNewActivity activity = openWeighingScreen();
         ScaleEvent event = new ScaleEvent();
         event.setWeight(new BigDecimal("1.25"));
         // The weight text is checked straight after the post with no looper idle, so the screen
@@ -77,12 +79,9 @@
         assertEquals("1.25", ((TextView) activity.findViewById(R.id.weightTv)).getText().toString());
         assertTrue(activity.isScaleConnected());
 
-        SdkProduct sdkProduct = new SdkProduct(7);
-        sdkProduct.setName("melon");
-        sdkProduct.setSellPrice(new BigDecimal("2"));
         // The same product object is passed both as the cart product and as the copy to edit, so
         // the weight the listener writes can be read back from it below.
-        Product copy = new Product(sdkProduct, BigDecimal.ONE);
+        Product copy = product(7, "melon");
         WeighingInputListener listener = new WeighingInputListener(copy, activity, copy);
 
         // A weight of 3 is under the lower bound of 5, so the not-large-product toast shows. A
@@ -104,22 +103,104 @@
     }
 
     @Test
+    public void bothLimitsOfTheLargeItemWeightAreTaken() {
+        // Each limit gets a screen of its own, so the single line counted below can only come from
+        // the weight being tried.
+        for (String weight : new String[]{"5", "999"}) {
+            WeighingMainNewActivity activity = openWeighingScreen();
+            Product copy = product(7, "melon");
+            enterWeight(activity, copy, weight);
+            assertEquals(weight, 0, new BigDecimal(weight).compareTo(copy.getHandInputQty()));
+            assertEquals(weight, 1, WeighingMainNewActivity.getVisibleCount(activity));
+        }
+    }
+
+    @Test
+    public void aWeightJustOutsideTheLimitsLeavesTheCartAsItWas() {
+        WeighingMainNewActivity activity = openWeighingScreen();
+        TextView total = activity.findViewById(R.id.totalCntTv);
+        Product pumpkin = product(8, "pumpkin");
+        enterWeight(activity, product(7, "melon"), "20");
+
+        // The two refusals show different toasts, so the second check cannot pass on the first
+        // toast.
+        enterWeight(activity, pumpkin, "4");
+        assertEquals(activity.getString(R.string.not_large_product), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WeighingMainNewActivity.getVisibleCount(activity));
+        enterWeight(activity, pumpkin, "1000");
+        assertEquals(activity.getString(R.string.input_weight_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WeighingMainNewActivity.getVisibleCount(activity));
+        assertEquals("1", total.getText().toString());
+
+        // The refused product is still welcome once its weight is within the limits.
+        enterWeight(activity, pumpkin, "999");
+        assertEquals(2, WeighingMainNewActivity.getVisibleCount(activity));
+        assertEquals("2", total.getText().toString());
+    }
+
+    /**
+     * Builds a new weighing screen and brings it to the resumed state.
+     */
+    private static WeighingMainNewActivity openWeighingScreen() {
+        return Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the screen and returns its view. commitNow attaches the fragment
+     * synchronously, so requireView works on the very next line.
+     */
+    private static View attach(WeighingMainNewActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    /**
+     * Builds a product with the given id and name and a sell price of 2.
+     */
+    private static Product product(int id, String name) {
+        SdkProduct sdkProduct = new SdkProduct(id);
+        sdkProduct.setName(name);
+        sdkProduct.setSellPrice(new BigDecimal("2"));
+        return new Product(sdkProduct, BigDecimal.ONE);
+    }
+
+    /**
+     * Delivers a keyboard weight for the product, which is also the copy the listener edits.
+     */
+    private static void enterWeight(WeighingMainNewActivity activity, Product product, String weight) {
+        new WeighingInputListener(product, activity, product).onResult(Activity.RESULT_OK, weightResult(weight));
+    }
+
+    @Test
     public void aPickedScaleTypeIsStoredAtOnceAndShownInTheSummary() {
-        WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
-        WeighingDevices fragment = new WeighingDevices();
-        // commitNow attaches the fragment synchronously, so requireView works on the very next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        fragment.requireView().findViewById(R.id.scale_setting_ll).performClick();
+        View root = attach(openWeighingScreen(), new WeighingDevices());
+
+        pickScaleType(root, 1);
+        assertScaleType(root, 1);
+
+        // A second pick replaces the type stored a moment ago, and the summary follows it.
+        pickScaleType(root, 0);
+        assertScaleType(root, 0);
+    }
+
+    /**
+     * Opens the scale-type dialog from the settings row and picks the given position in it.
+     */
+    private static void pickScaleType(View root, int position) {
+        root.findViewById(R.id.scale_setting_ll).performClick();
         // Idling the main looper lets work posted by the click run, so the scale-type dialog is
         // showing before pickItem reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        pickItem(1);
-
-        assertEquals(1, AppSettings2.getScaleType());
-        TextView summary = fragment.requireView().findViewById(R.id.scale_setting_summary_tv);
-        String name = activity.getResources().getStringArray(R.array.scale_type_items)[1];
+        pickItem(position);
+    }
+
+    /**
+     * Checks that the position is the stored scale type and that the summary names it.
+     */
+    private static void assertScaleType(View root, int position) {
+        assertEquals(position, AppSettings2.getScaleType());
+        TextView summary = root.findViewById(R.id.scale_setting_summary_tv);
+        String name = root.getResources().getStringArray(R.array.scale_type_items)[position];
         assertTrue(summary.getText().toString(), summary.getText().toString().contains(name));
     }
 
@@ -136,15 +217,9 @@
 
     @Test
     public void temporaryPriceIsReturnedAndADiscountOver100IsRefused() {
-        WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
-        WeighingTemporaryPriceFragment fragment = WeighingTemporaryPriceFragment.Companion.create("melon",
-                new BigDecimal("10"), false, "", 40, 30, 2, BigDecimal.ONE, "kg", false);
+        WeighingMainNewActivity activity = openWeighingScreen();
         List<Intent> results = new ArrayList<>();
-        // The listener is set before the fragment is attached and collects every returned Intent,
-        // so an empty list means nothing was handed back.
-        fragment.setResultListener((code, data) -> results.add(data));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        View root = attach(activity, priceFragment(results));
 
         // The discount keypad receives 1, 2, 0, giving 120. That is over 100, so the range-error
         // toast shows and no result is returned.
@@ -158,6 +233,34 @@
         assertEquals(1, results.size());
         assertEquals("12.5", results.get(0).getStringExtra("price"));
         assertEquals(2, results.get(0).getIntExtra("temporary_price_print_mode", 0));
+    }
+
+    @Test
+    public void aDiscountOf100IsTakenAndOneOf101IsRefused() {
+        WeighingMainNewActivity activity = openWeighingScreen();
+        List<Intent> refused = new ArrayList<>();
+        click(attach(activity, priceFragment(refused)),
+                R.id.discount_input_ll, R.id.num_1, R.id.num_0, R.id.num_1, R.id.num_ok);
+        assertEquals(activity.getString(R.string.weighing_discount_rate_range_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isEmpty());
+
+        // The limit itself is typed on a new keypad, so no digit of the refused entry is left.
+        List<Intent> taken = new ArrayList<>();
+        click(attach(openWeighingScreen(), priceFragment(taken)),
+                R.id.discount_input_ll, R.id.num_1, R.id.num_0, R.id.num_0, R.id.num_ok);
+        assertEquals(1, taken.size());
+    }
+
+    /**
+     * Creates the temporary-price keypad for a melon priced at 10. The listener is set before the
+     * fragment is attached and collects every returned Intent, so an empty list means nothing was
+     * handed back.
+     */
+    private static WeighingTemporaryPriceFragment priceFragment(List<Intent> results) {
+        WeighingTemporaryPriceFragment fragment = WeighingTemporaryPriceFragment.Companion.create("melon",
+                new BigDecimal("10"), false, "", 40, 30, 2, BigDecimal.ONE, "kg", false);
+        fragment.setResultListener((code, data) -> results.add(data));
+        return fragment;
     }
 
     /**
@@ -177,12 +280,11 @@
                 "{\"uid\":1,\"parentUid\":0,\"name\":\"A\",\"enable\":1}", SdkCategory.class));
         CategoryRepository.getInstance().insert(new Gson().fromJson(
                 "{\"uid\":2,\"parentUid\":0,\"name\":\"B\",\"enable\":1}", SdkCategory.class));
-        WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
+        WeighingMainNewActivity activity = openWeighingScreen();
         WeighingCategoryChooseFragment fragment = WeighingCategoryChooseFragment.Companion.newInstance();
         List<Integer> results = new ArrayList<>();
         fragment.setResultListener((code, data) -> results.add(code));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.categoryRv);
+        RecyclerView list = attach(activity, fragment).findViewById(R.id.categoryRv);
 
         // Position 1 is tapped twice. The checks below expect both categories saved: uid 2 with
         // order 0, the other with order 1, and a single result code of -1.
